DateView can only show a date that code gives it. A screen that wants the user to choose one has to take the date container, attach its own listener, build its own picker and pass the result back. Let a screen switch on choosing by tap: the picker opens on the date held, or today if none is usable, and the choice is shown and reported to the screen. A screen should be able to limit the days offered, with a reversed range rejected. Picking stays off by default, so existing screens behave as now.

The view today is a display with setters. The date gets in through setDateAndTime, either as three ints or as a string, and comes out through getDateAndTime. For anything interactive the only opening is getRl_date, whose comment says callers may change the container's layout or listeners directly. So a screen that wants an editable date has to know the container, own a dialog, and translate between the dialog's values and this view's values by itself.

That translation is where mistakes are likely. The platform's DatePickerDialog counts months from 0, while this view counts them from 1: the bill screen passes loan and repayment dates as text, and a value such as "2019/1/5" reads back as "2019/01/05 00:00", so 1 is January. The existing parameter comment only says 月, which does not tell a caller which convention applies. I want the conversion done once, next to the setter it feeds, and the parameter comment to state the range 1 to 12.

The alternative the code itself suggests is to leave everything to getRl_date and write the picker in each screen. That keeps this class smaller, but each screen then repeats the month shift, the choice of starting day and the dialog clean-up. All three depend on state the view already holds, namely year, month and day and its own attachment to a window, so the view is the better home for them.

I do not want the tap listener installed at construction. Setting a click listener makes a view clickable, and a clickable container consumes touches that a parent might be handling now. The bill screen uses this view to present dates, and its rows should not suddenly open a dialog. So picking is a switch that starts false, and the container is only touched when a screen turns it on.

Turning it off has to undo what turning it on did. Passing null to setOnClickListener does not clear the clickable flag, so I also call setClickable(false), and I close any open dialog. There is one trap: a screen that has attached its own listener through getRl_date and then calls setPickEnabled(false), perhaps from shared setup code, must not lose that listener. Returning early when the value does not change handles that, because the initial value is already false.

The other direction is a genuine conflict. If picking is enabled, the container has one click listener slot and the view is using it. A caller who later sets a listener through getRl_date replaces the picker, and enabling picking replaces a listener set earlier. I see no clean way to serve both, so the comment on getRl_date should say so plainly.

For the starting day I use the stored parts when all three are present and today otherwise. With "2019/1/5" set, a tap today does nothing unless the screen has added a listener. With picking on, month "1" or "01" parses to 1, the calendar is built with month 0, and the dialog opens on 5 January 2019. If the user then picks 14 March 2019, the dialog reports 2019, 2, 14, the view stores and displays month 3, day 14, and the screen's listener receives 2019, 3, 14.

The parts are strings, and those from the string setter are whatever text comes before and after the slashes. They are probably always digits, but nothing in the storage guarantees it, and a tap is a poor moment to crash over a display value. So a NumberFormatException while parsing leaves the start at today. I keep the string fields as they are, since changing their type would touch the setters and the getter for no gain to this feature.

A limit on the offered days belongs in the same feature, because a pair such as a loan date and a repayment date only makes sense in order. The range is two Calendar values, either of which may be null to leave that end open. I reduce each to midnight of its day in a fresh GregorianCalendar, so the time of day does not matter and later changes by the caller to its own object do not leak in. Two values on the same day are therefore a valid one-day range even if the first has a later hour.

If the first day is after the last, there is no day to offer, so setPickRange throws IllegalArgumentException before storing anything. Failing at the call is more useful than an odd dialog at the next tap, and the previous range survives. The range governs only what the picker offers. It must not reject dates passed to setDateAndTime, since code may rightly display an older record, and changing that would alter existing behaviour.

That leaves the case where the held date lies outside the range. Suppose the view holds 5 January 2019 and the earliest day is 10 January 2019. Opening a picker on a day before its own minimum relies on how each platform version resolves the contradiction. I clamp the start first, so the dialog opens on 10 January. The view still shows the fifth until the user confirms something, which is right because opening a picker is not a choice.

The listener fires only from the dialog's callback, after the view has been updated. A screen can then call getDateAndTime inside the callback and read the new value, and setting a date from code never loops back as if the user had done it. I pass the view along too, so one listener can serve two date rows and tell them apart. The choice goes through the existing int setter, so picked dates take the same path as those set by code.

A dialog that outlives its activity window leaks it, so the view keeps a reference and dismisses the dialog in onDetachedFromWindow after calling super. Opening also dismisses any earlier dialog, which covers a quick double tap. The context given to the constructor has to be one that can show dialogs, which is the case for a view inflated in an activity. I do not add saved state: a picked date is lost on recreation just as a set one is, and the screen can keep the text from getDateAndTime and pass it back.

Tests should pin the default first: a new view reports picking as off and its container is not clickable. Then, with "2019/1/5" set and picking on, a click should open a dialog at 2019, month index 0, day 5, and confirming 14 March should read back "2019/03/14 00:00" and call the listener once with month 3. Further cases are no date held, a start clamped by either end of the range, a reversed range throwing, a caller's own listener surviving a redundant switch-off, and the dialog closing on detach. How cancelling behaves on the oldest supported platform version still has to be checked by hand.

@@ -2,14 +2,18 @@
  * Date-only compound view with a title, a month and a day, which stores the year, month and day as
  * unpadded strings. Unlike the date-and-time view, it sets no date at construction, so
  * getDateAndTime returns null until a setter runs. The string setter ignores blank input. Hour and
- * minute are fixed at "0" and are used only by getDateAndTime.
+ * minute are fixed at "0" and are used only by getDateAndTime. A screen can let the user pick the
+ * date by tapping it; this is off by default, and a picked date goes through the int setter.
  */
 package com.welmelin.telmevel.widget;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
 import com.welmelin.telmevel.utils.StringUtil;
 import com.welmelin.telmevel.utils.TimeUtile;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DateView extends RelativeLayout{
 
     private TextView tv_title;
@@ -36,6 +43,22 @@
     private String minute = "0";
 
     private Context context;
+
+    private boolean pickEnabled = false;
+    /**
+     * First and last day offered by the picker, at midnight; null leaves that end open.
+     */
+    private Calendar earliestDate;
+    private Calendar latestDate;
+    private OnDatePickedListener onDatePickedListener;
+    private DatePickerDialog pickerDialog;
+
+    /**
+     * Called only for dates picked by the user, not for dates set from code. Month is 1 to 12.
+     */
+    public interface OnDatePickedListener{
+        void onDatePicked(DateView view,int year,int month,int day);
+    }
 
 
     public DateView(Context context) {
@@ -96,7 +119,7 @@
     /***
      * 设置日期
      * @param year 年
-     * @param month 月
+     * @param month 月，1 到 12
      * @param day 日
      */
     public void setDateAndTime(int year,int month,int day){
@@ -125,6 +148,103 @@
         this.month = yymmdd.split("/")[1];
         this.day = yymmdd.split("/")[2];
         setDate(month,day);
+    }
+
+    /***
+     * 设置是否可以点击选择日期，默认不可以
+     */
+    public void setPickEnabled(boolean enabled){
+        // An unchanged value leaves a listener that the caller put on rl_date alone.
+        if(pickEnabled == enabled){
+            return;
+        }
+        pickEnabled = enabled;
+        if(enabled){
+            rl_date.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker();
+                }
+            });
+        }else{
+            rl_date.setOnClickListener(null);
+            rl_date.setClickable(false);
+            dismissDatePicker();
+        }
+    }
+
+    /***
+     * 设置可选择的日期范围，空值表示不限制，下次打开选择框时生效
+     */
+    public void setPickRange(Calendar earliest,Calendar latest){
+        Calendar first = earliest == null ? null : toDay(earliest);
+        Calendar last = latest == null ? null : toDay(latest);
+        if(first != null && last != null && first.after(last)){
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        earliestDate = first;
+        latestDate = last;
+    }
+
+    public void setOnDatePickedListener(OnDatePickedListener listener){
+        onDatePickedListener = listener;
+    }
+
+    private void showDatePicker(){
+        dismissDatePicker();
+        Calendar start = getPickerStart();
+        pickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                // The picker counts months from 0, this view from 1.
+                int month = monthOfYear + 1;
+                setDateAndTime(year, month, dayOfMonth);
+                if(onDatePickedListener != null){
+                    onDatePickedListener.onDatePicked(DateView.this, year, month, dayOfMonth);
+                }
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if(earliestDate != null){
+            pickerDialog.getDatePicker().setMinDate(earliestDate.getTimeInMillis());
+        }
+        if(latestDate != null){
+            pickerDialog.getDatePicker().setMaxDate(latestDate.getTimeInMillis());
+        }
+        pickerDialog.show();
+    }
+
+    private void dismissDatePicker(){
+        if(pickerDialog != null){
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+    }
+
+    /**
+     * The stored date, or today if there is none, moved into the range that can be picked.
+     */
+    private Calendar getPickerStart(){
+        Calendar start = toDay(Calendar.getInstance());
+        if(year != null && month != null && day != null){
+            try{
+                start = new GregorianCalendar(Integer.parseInt(year),
+                        Integer.parseInt(month) - 1, Integer.parseInt(day));
+            }catch (NumberFormatException e){
+                // The string setter stores text as it comes; if it is no number, stay on today.
+            }
+        }
+        if(earliestDate != null && start.before(earliestDate)){
+            return earliestDate;
+        }
+        if(latestDate != null && start.after(latestDate)){
+            return latestDate;
+        }
+        return start;
+    }
+
+    private static Calendar toDay(Calendar source){
+        return new GregorianCalendar(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
     }
 
     /***
@@ -145,15 +265,28 @@
         return null;
     }
 
+    public boolean isPickEnabled(){
+        return pickEnabled;
+    }
+
     public String getTitle(){
         return tv_title.getText().toString();
     }
 
     /**
      * Returns the date container so that callers can change its layout or listeners directly.
+     * While picking is enabled its click listener opens the picker, so setting another one here
+     * replaces the picker.
      */
     public RelativeLayout getRl_date(){
         return rl_date;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open dialog must not outlive the window of its activity.
+        dismissDatePicker();
     }
 
     public void setViewPadding(int left, int top, int right, int bottom){
